Someone who holds only an order's id can ask for its invitation to be created or report the order as not collected, but cannot take the invitation back, send it back or collect the order with it. Those three actions demand the invitation's id, so a caller must look the invitation up first and handle that extra failure itself. Make all three possible from the order id alone, leaving the existing calls and their results as they are.

Apart from accepting, which takes the external id, the actions on an invitation are addressed in two ways today. `regretInvitation`, `disableInvitation` and `fulfillInvitation` each take an `invitationId` and pass it straight to the api. `markOrderNotCollected` takes an `orderId`, finds the invitation through `api.getInvitationByOrder`, and then acts on `invitation.id`. So the two-step lookup already exists, but only for reporting an order as not collected. The opposite outcome, actually collecting it, has no such route, and neither have the two ways of withdrawing from an invitation.

The order view model calls `createOrEnableInvitation(id)` with an order id and `fulfillInvitation(invitationId, method)` with an invitation id, so it probably has to carry both. I want a sibling keyed by order id for each of the three actions, ending in `ByOrderId`. A flag on the existing functions saying which kind of id the string is would be smaller, but both ids are plain strings and a wrong flag would compile silently. Separate names with an `orderId` parameter read better and leave every existing signature alone.

Writing the lookup out three more times would leave four copies of the same chain, so I move it into one private helper, `withInvitationOf`, and let `markOrderNotCollected` use it too. I keep `mapCatching` there rather than switching to `fold`. The present code turns anything thrown while reporting into a failed `Result`, and `fold` would let it escape. The helper is `inline` so that its lambda can call the suspending api functions directly, just as the lambda given to `mapCatching` does now.

Take an order "order-1" whose invitation has the id "inv-9". At present, passing "order-1" to `disableInvitation` sends "order-1" as if it were an invitation id, which the server presumably rejects. With `disableInvitationByOrderId("order-1")` the lookup yields the invitation, `api.disableInvitation("inv-9")` is called, and the caller gets the invitation from that second answer. `fulfillInvitationByOrderId("order-1", "Swipe")` likewise sends "inv-9" with a `FulfillmentRequest` holding "Swipe".

If the lookup fails, for instance because the order has no invitation, `mapCatching` never runs its block: no action is sent and the lookup's own failure comes back. If the action fails, `getOrThrow` raises its exception inside the block and the caller receives that same exception as a failure. One difference has to survive: `markOrderNotCollected` returns the invitation it looked up, not an answer to the report. Mapping the report's success back to `invitation` keeps that, and I say so in its neighbour's comment, since the three new functions return what the action answers.

Tests should pin down that each new function sends the looked-up invitation id and not the order id, that the fulfilment method arrives unchanged, and that a failed lookup triggers no second request. One more case should check that `markOrderNotCollected` still returns the looked-up invitation on success and the report's exception on failure. Whether the server lets a collector look an invitation up by order id in every state still has to be checked; if it refuses, that refusal simply reaches the caller as the failure.

@@ -26,12 +26,24 @@
     /** Sends the invitation back (collector). */
     suspend fun regretInvitation(invitationId: String): Result<Invitation> = api.regretInvitation(invitationId)
 
+    /** Sends the invitation of the order [orderId] back (collector). */
+    suspend fun regretInvitationByOrderId(orderId: String): Result<Invitation> =
+        withInvitationOf(orderId) { invitation -> api.regretInvitation(invitation.id) }
+
     /** Takes the invitation back (owner). */
     suspend fun disableInvitation(invitationId: String): Result<Invitation> = api.disableInvitation(invitationId)
+
+    /** Takes the invitation of the order [orderId] back (owner). */
+    suspend fun disableInvitationByOrderId(orderId: String): Result<Invitation> =
+        withInvitationOf(orderId) { invitation -> api.disableInvitation(invitation.id) }
 
     /** Collects the delegated order in the store (collector); [method] says how, e.g. "Swipe". */
     suspend fun fulfillInvitation(invitationId: String, method: String): Result<Invitation> =
         api.fulfillInvitation(invitationId, FulfillmentRequest(method))
+
+    /** Collects the delegated order [orderId] in the store (collector), through its invitation; [method] as above. */
+    suspend fun fulfillInvitationByOrderId(orderId: String, method: String): Result<Invitation> =
+        withInvitationOf(orderId) { invitation -> api.fulfillInvitation(invitation.id, FulfillmentRequest(method)) }
 
     /** The order an accepted invitation hands over. */
     suspend fun fetchInvitationOrder(invitationId: String): Result<Order> = api.getInvitationOrder(invitationId).map { it.order }
@@ -42,8 +54,14 @@
 
     /** Reports the delegated order of [orderId] as not collected, through its invitation. */
     suspend fun markOrderNotCollected(orderId: String): Result<Invitation> =
-        api.getInvitationByOrder(orderId).mapCatching { invitation ->
-            api.markInvitationNotCollected(invitation.id).getOrThrow()
-            invitation
-        }
+        withInvitationOf(orderId) { invitation -> api.markInvitationNotCollected(invitation.id).map { invitation } }
+
+    /**
+     * Looks up the invitation of [orderId] and gives what [action] answers for it. A failed lookup is returned
+     * as it is, without running [action]. Only [markOrderNotCollected] answers with the looked-up invitation.
+     */
+    private suspend inline fun withInvitationOf(
+        orderId: String,
+        action: (Invitation) -> Result<Invitation>,
+    ): Result<Invitation> = api.getInvitationByOrder(orderId).mapCatching { action(it).getOrThrow() }
 }
